The debug overlay always refreshes every half second, and nothing lets the caller choose that rate. On slow devices, or while profiling the UI, two full rebuilds of the debug text each second add load. Those rebuilds also query the interstitial and ad timing state each time, and tasks can pile up on the UI thread when it falls behind. Sometimes a faster refresh is wanted while watching a quick state change. The caller should be able to set the refresh period when creating the overlay. Existing callers should keep today's half-second behaviour, and a nonsensical period should be rejected at once.

Today the worker loop in `run` checks `RunConfig.SHOW_DEBUG_WINDOW`, posts a task to the activity's UI thread and then calls `Thread.sleep(500)`. The posted task builds the whole status string and sets it on the `TextView`. The 500 is a bare literal inside the loop, so every overlay built through the only constructor refreshes at exactly that rate. The comment on the loop even promises "at most one more half-second sleep" after the flag is cleared. The three captured references come in through the constructor, so the rate can only be chosen there too.

The cost of a refresh is not trivial. Each pass concatenates a long string and calls `AdInterstitialGlobal.getInstance().isLoaded()` and `AdTool.isTimeForAd()` on the UI thread. Posting does not wait for the task to finish, so when the UI thread is busy the refresh tasks queue up. A caller investigating jank would want a slower period. A caller chasing a short-lived flag flip would want a faster one. Neither is possible without touching the loop.

I will keep the existing three-argument constructor exactly as it is for callers, which construct it with an activity, a text view and a parent. It will delegate to a new four-argument constructor that also takes a period in milliseconds. The default becomes a named constant of 500 milliseconds, so the old behaviour is written down in one place. The loop sleeps for the stored `refreshMillis` instead of the literal. I considered reading the period from `RunConfig` like the visibility flag, but that would be a shared setting that other code may rely on. It would also mean reading a mutable global on every pass. A per-instance value fixed at construction is simpler and matches how the other three references are captured.

The period has to be positive. `Thread.sleep` throws `IllegalArgumentException` for a negative value. The exception is not caught by the `InterruptedException` handler, so it would kill the worker thread after the first post, and the final removal task would never be posted. A zero period is worse in a quieter way: the loop would post tasks as fast as it can and flood the UI thread's queue. So the new constructor rejects any value at or below zero with an `IllegalArgumentException` naming the bad value, before any field is assigned. The three-argument path passes the constant and can never fail that check.

Some text has to change alongside the logic. The comment on the flag check talks of a half-second sleep. It becomes a statement that clearing the flag ends the loop after at most one more refresh period. The comment above the sleep gains a remark that a longer period also limits how many refresh tasks can queue on a slow UI thread. The debug text itself stays identical, and the removal task posted after the loop is untouched, so the show-then-hide sequence behaves as before.

Two examples. With the existing constructor, the loop now sleeps `DEFAULT_REFRESH_MILLIS`, which is 500. That is the same two refreshes per second as the literal gave, and the window disappears at most 500 ms after the flag clears. With the new constructor and 2000, the text updates once every two seconds, and removal follows at most two seconds after the flag is cleared. Passing 0 or -1 is impossible today. With the new constructor it throws immediately with a message like "refreshMillis must be positive: 0".

A test should build the overlay through the new constructor with a short period and run the same show-then-hide sequence, checking that the view is removed from its parent. It should also assert that constructing with zero and with a negative period throws. The existing show-then-hide case through the three-argument constructor should keep passing unchanged, which confirms that the default path still behaves the same.

@@ -20,20 +20,38 @@
     final Activity activity;
     final TextView debugWindow;
     final ViewGroup parent;
+    final long refreshMillis;
+
+    /**
+     * Refresh period used when none is given: two refreshes per second.
+     */
+    static final long DEFAULT_REFRESH_MILLIS = 500L;
 
     /**
      * The three references are captured once and are both refreshed and removed by the posted
      * tasks, so parent must be the view's actual container.
      */
     DebugWindow$1(Activity activity, TextView textView, ViewGroup viewGroup) {
+        this(activity, textView, viewGroup, DEFAULT_REFRESH_MILLIS);
+    }
+
+    /**
+     * Same as above, but refreshes every refreshMillis milliseconds. The period must be positive,
+     * otherwise the worker would either die in the sleep or flood the UI thread with posted tasks.
+     */
+    DebugWindow$1(Activity activity, TextView textView, ViewGroup viewGroup, long refreshMillis) {
+        if (refreshMillis <= 0L) {
+            throw new IllegalArgumentException("refreshMillis must be positive: " + refreshMillis);
+        }
         this.activity = activity;
         this.debugWindow = textView;
         this.parent = viewGroup;
+        this.refreshMillis = refreshMillis;
     }
 
     public void run() {
         // The flag is checked before each refresh, so clearing it ends the loop after at most one
-        // more half-second sleep.
+        // more refresh period.
         while (RunConfig.SHOW_DEBUG_WINDOW) {
             try {
                 // The text is built inside the posted task, so the ad and billing getters are
@@ -48,8 +66,8 @@
                 });
                 // Posting does not wait for the UI task, so tasks queue up if the UI thread falls
                 // behind. An interrupt is caught and ignored, and the loop simply checks the flag
-                // again.
-                Thread.sleep(500);
+                // again. A longer refresh period also limits how many refresh tasks can queue.
+                Thread.sleep(refreshMillis);
                 continue;
             }
             catch (InterruptedException interruptedException) {
